A button in the top or bottom bar can be hidden, but its configuration has no way to say that it is shown and not currently usable. A screen that wants a greyed-out confirm button has to hide it or overwrite its normal styles and restore them later.

Let the configuration mark a button as disabled, optionally with its own background and foreground for that state, and let callers read the styles that apply right now. The state must survive map, JSON, clone and parcel. Buttons that don't use it must serialize to the same JSON as today. Making the views honour the state is separate work.

The configuration describes a button with one on/off switch, `visible`, plus its text, accessibility description and one background and foreground. Nothing in the constructor parameters expresses a button that is on screen but cannot be used. An integrator who wants that has to hide the button, which probably makes the bar jump, or overwrite `background` and `foreground` and remember the old values. The second route loses information, because the normal look is gone from the object once it is overwritten.

I want the state and its look to be separate facts. A boolean `enabled`, defaulting to true, carries the state, and two nullable styles, `disabledBackground` and `disabledForeground`, carry the look. Null means that no special look was given and the ordinary style applies. I prefer null to a default `BackgroundStyle()`, because a default instance could not be told apart from a style someone chose on purpose, and disabling a button would then silently replace its custom background with the library default.

Those three values create a small rule: use the disabled style if the button is disabled and has one, otherwise the normal style. If every bar and dialog works that out for itself, the copies will drift. So I put it next to the data as two read-only properties, `currentBackground` and `currentForeground`. They are computed on each read, so flipping `enabled` takes effect at once and nothing has to be restored afterwards.

Compatibility decides where the parameters go. Screens across the program build this class directly, and some of those calls may be positional, so the new parameters come last and all have defaults. Existing Kotlin calls keep compiling and get an enabled button with no disabled styles. Since this is a data class, the new values also join equality and `copy`, and existing destructuring positions stay as they are.

The map constructor follows the pattern around it, with a missing key giving the default. For example, a map with `text` set to "Done" and `enabled` set to false gives a button with the text "Done" today, and the second entry is ignored without any sign. With the new parameter the same map gives a button with the text "Done" and `enabled` false. A non-boolean under `enabled` fails the cast, just as a wrong type under the neighbouring keys does.

The two style keys differ slightly from their neighbours, because null is a proper value for them. I read them with a safe call, so an absent key and an explicit null both mean no disabled style, whereas a plain cast to a non-null map would throw on the explicit null. Whether a JSON null reaches this point as a Kotlin null depends on `toMap`, which I still have to check. It does not matter for our own output, since we never write a null there.

For JSON I don't want every existing button to gain three keys, because the output may be stored or compared somewhere. I write `enabled` only when it is false, and each disabled style only when it is present. A default button therefore gives the same object as now, and a disabled one without special styles gains exactly one entry, `enabled` with the value false. Reading back still restores everything, because a left-out key and the constructor's default mean the same thing. The cost is that someone reading the JSON by eye has to know the default.

Cloning has to cover the new styles too. The existing code clones `background` and `foreground` rather than sharing them, so the disabled styles get the same treatment through a safe call. Sharing them would let a change to the copy's disabled colour leak into the source.

The parcel is the part most easily broken. The new fields go after `foreground`, and both sides must agree on every int. `enabled` is a 1 or 0 like `visible`. Each nullable style is preceded by a presence int, and the style's own bytes follow only when that int is 1. Take a disabled button with a disabled foreground and no disabled background: today the write ends after `foreground`, while the new write goes on with 0, 0, 1 and then the foreground style. The reader consumes the same sequence. The comment that spells out the field order would become false, so it has to name the new fields as well.

Parent configurations embed this class in their own parcels, some through `CREATOR` and some through `readParcelable`. Both end in the same `createFromParcel`, so a longer record is safe as long as writer and reader change together. An unconditional presence int matters here: if a null style wrote nothing at all, the reader would take the parent's next field for the marker.

Tests should pin down a round trip through JSON and through a parcel for a plain button, a disabled one without styles, and one with only one of the two styles. The parcel case should write a sentinel int after the button and check that it reads back correctly. A further test should check that a default button's JSON has none of the new keys, and that `currentBackground` falls back to `background` when disabled without a style of its own. The views that draw these buttons still have to read the state and block taps, and that belongs to them.

@@ -17,6 +17,12 @@
  * features. Defaults to `""`.
  * @property background Background style of the button. Defaults to `BackgroundStyle()`.
  * @property foreground Foreground style of the button. Defaults to `ForegroundStyle()`.
+ * @property enabled Whether the button is meant to be usable while it is visible. Defaults to
+ * `true`.
+ * @property disabledBackground Background style for the disabled state, or `null` to keep using
+ * [background]. Defaults to `null`.
+ * @property disabledForeground Foreground style for the disabled state, or `null` to keep using
+ * [foreground]. Defaults to `null`.
  */
 public data class ButtonConfiguration(
     var visible: Boolean = true,
@@ -24,6 +30,9 @@
     var accessibilityDescription: String = "",
     var background: BackgroundStyle = BackgroundStyle(),
     var foreground: ForegroundStyle = ForegroundStyle(),
+    var enabled: Boolean = true,
+    var disabledBackground: BackgroundStyle? = null,
+    var disabledForeground: ForegroundStyle? = null,
 ) : Parcelable {
     /** Creates the configuration from a map; missing keys keep their defaults. */
     public constructor(source: Map<String, Any?>) : this(
@@ -32,6 +41,10 @@
         accessibilityDescription = if (source.containsKey("accessibilityDescription")) source["accessibilityDescription"] as String else "",
         background = if (source.containsKey("background")) BackgroundStyle(source["background"] as Map<String, Any?>) else BackgroundStyle(),
         foreground = if (source.containsKey("foreground")) ForegroundStyle(source["foreground"] as Map<String, Any?>) else ForegroundStyle(),
+        enabled = if (source.containsKey("enabled")) source["enabled"] as Boolean else true,
+        // null is a valid value for the disabled styles, so a missing key and a null entry are alike.
+        disabledBackground = source["disabledBackground"]?.let { BackgroundStyle(it as Map<String, Any?>) },
+        disabledForeground = source["disabledForeground"]?.let { ForegroundStyle(it as Map<String, Any?>) },
     )
     /** Creates the configuration from a JSON object. */
     public constructor(json: JSONObject) : this(source = json.toMap())
@@ -45,6 +58,13 @@
         put("accessibilityDescription", this@ButtonConfiguration.accessibilityDescription)
         put("background", this@ButtonConfiguration.background.toJson(config))
         put("foreground", this@ButtonConfiguration.foreground.toJson(config))
+        // The disabled state is written only where it differs from the defaults, which the map
+        // constructor assumes for missing keys. Other buttons keep their JSON unchanged.
+        if (!this@ButtonConfiguration.enabled) {
+            put("enabled", false)
+        }
+        this@ButtonConfiguration.disabledBackground?.let { put("disabledBackground", it.toJson(config)) }
+        this@ButtonConfiguration.disabledForeground?.let { put("disabledForeground", it.toJson(config)) }
     }
 
     /** Creates a deep copy of this configuration. */
@@ -54,13 +74,30 @@
         accessibilityDescription = this.accessibilityDescription,
         background = this.background.clone(),
         foreground = this.foreground.clone(),
+        enabled = this.enabled,
+        disabledBackground = this.disabledBackground?.clone(),
+        disabledForeground = this.disabledForeground?.clone(),
     )
+
+    /**
+     * Background style for the present state: [disabledBackground] if the button is disabled and
+     * has one, otherwise [background].
+     */
+    public val currentBackground: BackgroundStyle
+        get() = if (this.enabled) this.background else this.disabledBackground ?: this.background
+
+    /**
+     * Foreground style for the present state: [disabledForeground] if the button is disabled and
+     * has one, otherwise [foreground].
+     */
+    public val currentForeground: ForegroundStyle
+        get() = if (this.enabled) this.foreground else this.disabledForeground ?: this.foreground
 
     override fun describeContents(): Int = 0
     /**
      * Field order here must match createFromParcel exactly: visible, text,
-     * accessibilityDescription, background, foreground. Changing one side alone misreads
-     * everything after the change.
+     * accessibilityDescription, background, foreground, enabled, disabledBackground,
+     * disabledForeground. Changing one side alone misreads everything after the change.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         // visible is written as an int, 1 for true and 0 for false, and read back as true for any
@@ -72,6 +109,14 @@
         out.writeString(this.accessibilityDescription)
         this.background.writeToParcel(out, flags)
         this.foreground.writeToParcel(out, flags)
+        out.writeInt(if (this.enabled) 1 else 0)
+        // Each disabled style is preceded by an int, 1 if the style follows and 0 if it is null.
+        val disabledBackground = this.disabledBackground
+        out.writeInt(if (disabledBackground != null) 1 else 0)
+        disabledBackground?.writeToParcel(out, flags)
+        val disabledForeground = this.disabledForeground
+        out.writeInt(if (disabledForeground != null) 1 else 0)
+        disabledForeground?.writeToParcel(out, flags)
     }
 
     public companion object {
@@ -86,6 +131,9 @@
                     accessibilityDescription = parcel.readString()!!,
                     background = BackgroundStyle.CREATOR.createFromParcel(parcel),
                     foreground = ForegroundStyle.CREATOR.createFromParcel(parcel),
+                    enabled = parcel.readInt() != 0,
+                    disabledBackground = if (parcel.readInt() != 0) BackgroundStyle.CREATOR.createFromParcel(parcel) else null,
+                    disabledForeground = if (parcel.readInt() != 0) ForegroundStyle.CREATOR.createFromParcel(parcel) else null,
                 )
                 override fun newArray(size: Int): Array<ButtonConfiguration?> =
                     arrayOfNulls(size)
